The address presenter forwards whatever the screens hand it straight to the server. It will send an address with a blank consignee name, phone or street line, or with no province, city or area chosen. It will also send a delete or edit for an address id that cannot exist. Each of these costs a round trip behind a loading dialog, and the user only learns what is missing from whatever the server answers. Obviously incomplete addresses and impossible ids should be rejected before any request goes out, with a clear message through the view's normal error path.

Today every method in AddrPersenter does the same thing. It builds an apiServer call from its arguments, hands it to addDisposable with a BaseObserver created with true as its second argument, sends the whole BaseBean to baseView.response with the caller's flag, and sends failure text to baseView.showError. Nothing checks the arguments first. addAddr and updateAddr pass cname, tel, provid, cityid, areaid, address and isDefault through unchanged. addrDelete and updateAddr pass addrId through unchanged.

That leaves the address form with no validation on the client side unless each activity adds its own. The presenter is shared by the address list screen, the edit screen and the goods checkout switch screen, so the presenter is the one place where a rule covers all of them. An empty name or a region id still at the int default of 0 probably comes from a form the user has not finished. Sending it means a network request, a loading dialog from the observer, and then an error worded by the server, if the server rejects it at all.

I want a single private check for the fields that addAddr and updateAddr share. It returns either the text to show or null when the record is fit to send. The name, phone and detailed address must be non-null and non-blank after trimming. Province, city and area ids must be greater than zero, since ids from a region picker are probably positive and 0 is what an unset int holds. I leave isDefault alone because I cannot tell from here which values the server accepts. addrDelete and updateAddr also reject an addrId of 0 or less. When a check fails, the method calls baseView.showError with the message and returns before addDisposable, so no request is made and no loading dialog appears.

Returning a message rather than a boolean keeps each method to one call and one branch. It also puts the wording for every rule in one place. I considered putting the checks in the activities instead. That would repeat them on three screens, and the edit and add paths would drift apart. I also considered throwing an exception, but the callers already handle showError and nothing around these calls catches exceptions, so an exception would turn a form mistake into a crash.

What I send stays exactly as the caller passed it. I trim only to test for blankness, not to change the values. A name with surrounding spaces goes to the server as it does today. Valid calls keep the same apiServer call, the same observer with true, and the same response and showError routing, so every existing caller that passes complete data sees no difference.

Take addAddr(flag, "", "13800000000", 1, 2, 3, "No. 5 Road", 0, token) as an example. Today addrAdd goes out with an empty cname, and the view gets whatever BaseBean or error the server produces. With the check, the view gets showError("Please enter the consignee name"), and neither addDisposable nor the loading dialog runs. For addrDelete(flag, 0, token), today's code sends addrDelete(0, token). The new code calls showError("Invalid address id") and returns. For updateAddr with addrId 12 but areaid 0, the id passes and the field check reports "Please choose province, city and area".

One edge is the order of the rules. The first failing rule wins, so a form that is entirely blank reports the missing name first. That matches the usual top-to-bottom layout of such forms, though I have not confirmed the layout on these screens. As with server failures today, showError carries no flag, so a view cannot tell which request a validation message belongs to. That is the same limitation it already lives with, and I am not changing the IMeView contract for it. The class comment and the two method comments need updating, because they currently say every method forwards its call unconditionally.

Tests should pin down several things. Each blank or null string field produces its own message and no apiServer call. Any one of the three region ids at 0 or below is refused. addrId of 0 or a negative value is refused in both addrDelete and updateAddr. A complete record still reaches addrAdd and addrEdit with identical arguments. A name that is only spaces counts as blank, but a name with leading spaces is sent untouched.

Callers need no changes. None of the public signatures move, AddrPersenter(IMeView) stays as the activities construct it, and the only behaviour they can notice is that incomplete input now ends in showError straight away instead of a request.

@@ -2,7 +2,8 @@
  * Sends address list, delete, edit and add requests and routes each result to an IMeView. Every
  * method hands an apiServer call to addDisposable with a BaseObserver, forwards the whole BaseBean
  * to response together with the caller's flag, and sends failure text to showError. The flag is
- * only echoed back, so one view can tell which request answered.
+ * only echoed back, so one view can tell which request answered. An impossible addrId or an
+ * incomplete address is refused before any request, with the reason sent to showError.
  */
 package com.cn.solvano.presenter;
 
@@ -32,9 +33,14 @@
         });
     }
     /**
-     * Deletes by addrId; the view gets the raw response, not an updated list.
+     * Deletes by addrId; the view gets the raw response, not an updated list. An addrId of 0 or
+     * less is refused without a request.
      */
     public void addrDelete(final int flag, int addrId, String token){
+        if (addrId <= 0) {
+            baseView.showError("Invalid address id");
+            return;
+        }
         addDisposable(apiServer.addrDelete(addrId,token), new BaseObserver<BaseBean>(baseView,true) {
             @Override
             public void onSuccess(BaseBean message) {
@@ -49,9 +55,18 @@
     }
     /**
      * Takes the same fields as addAddr, with addrId first, so the whole record is sent on every
-     * edit.
+     * edit. The record is checked the same way as in addAddr, and addrId must be above 0.
      */
     public void updateAddr(final int flag, int addrId, String cname, String tel, int provid, int cityid, int areaid, String address, int isDefault, String token){
+        if (addrId <= 0) {
+            baseView.showError("Invalid address id");
+            return;
+        }
+        String error = checkAddr(cname, tel, provid, cityid, areaid, address);
+        if (error != null) {
+            baseView.showError(error);
+            return;
+        }
         addDisposable(apiServer.addrEdit(addrId,cname,tel,provid,cityid,areaid,address,isDefault,token), new BaseObserver<BaseBean>(baseView,true) {
             @Override
             public void onSuccess(BaseBean message) {
@@ -65,6 +80,11 @@
         });
     }
     public void addAddr(final int flag,  String cname, String tel, int provid, int cityid, int areaid, String address, int isDefault, String token){
+        String error = checkAddr(cname, tel, provid, cityid, areaid, address);
+        if (error != null) {
+            baseView.showError(error);
+            return;
+        }
         addDisposable(apiServer.addrAdd(cname,tel,provid,cityid,areaid,address,isDefault,token), new BaseObserver<BaseBean>(baseView,true) {
             @Override
             public void onSuccess(BaseBean message) {
@@ -77,4 +97,23 @@
             }
         });
     }
+    /**
+     * Checks the fields shared by addAddr and updateAddr. Returns the text for showError, or null
+     * when the record can be sent. Values are only tested here; they are sent as given.
+     */
+    private String checkAddr(String cname, String tel, int provid, int cityid, int areaid, String address){
+        if (cname == null || cname.trim().length() == 0) {
+            return "Please enter the consignee name";
+        }
+        if (tel == null || tel.trim().length() == 0) {
+            return "Please enter a phone number";
+        }
+        if (provid <= 0 || cityid <= 0 || areaid <= 0) {
+            return "Please choose province, city and area";
+        }
+        if (address == null || address.trim().length() == 0) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
 }
